The image utilities read a whole stream into memory in two different ways. The URL drawable loader reads until the end of the stream. The file drawable loader sizes a buffer from `available()` and trusts a single `read` call to fill it, which is not guaranteed. Both drawable loaders should share one read-to-end routine, so the file path gets the same complete read as the URL path.

Both drawable loaders end in `createDrawableFromBytes`, but they fill the byte array differently. `loadDrawable` builds a `ByteArrayOutputStream` and copies 4096-byte chunks until `read` returns -1. `createDrawableFromPath` allocates `new byte[fs.available()]` and calls `fs.read(buf)` once, ignoring the count it returns. `InputStream.read(byte[])` may return fewer bytes than the array holds. `available()` only estimates what can be read without blocking. So the file path can hand the XML parser a buffer with a zero-filled tail, or one that is too short. The URL path already handles this correctly, so the two readers have drifted apart.

I want one private routine, `readFully`, that owns the chunked loop and returns the bytes, and both loaders call it. I leave the stream open inside it, because the callers already close their streams in their own way. `loadDrawable` closes in its `finally` block. `createDrawableFromPath` closes right after reading, before parsing. I considered going the other way and giving the URL path the `available()` approach, since it is shorter. But it is wrong for a network stream, where `available()` is often 0, so the loop is the one to keep. Moving the comment about unknown stream length onto the shared routine keeps the explanation next to the loop.

Behaviour for the URL path does not change. The same loop runs and the same array reaches `createDrawableFromBytes`. An `IOException` from reading still lands in the existing catch and yields null, with the stream closed in `finally`. For the file path, an `IOException` now comes from `readFully` instead of `fs.read`, and it is still caught by the surrounding catch that prints a trace. As before, the stream is then left unclosed on that error path. I keep the close where it was so that the order of close and parse stays the same. A missing file still ends at the `FileNotFoundException` catch. A test should feed a stream that returns its data in small pieces and check that the full content comes back. It should also check that an empty file still gives null from `createDrawableFromPath`.

Take an empty file. Today `available()` is 0, the buffer is empty, and parsing the empty buffer almost certainly fails, so the result is null. Under the shared routine, the first `read` returns -1, the array is empty, and the result is the same null. Now take a 10000-byte compiled drawable where a single `read` delivers only 8192 bytes. Today the buffer holds 8192 real bytes followed by 1808 zeros, and the parser probably rejects it, giving null. With the loop, all 10000 bytes arrive and the drawable is created. When `available()` and one `read` already return the whole file, both versions produce identical bytes.

Nothing public is renamed or re-signed. `readFully` is private and static, and it uses only `ByteArrayOutputStream`, `InputStream` and `IOException`, which are already imported. The `ByteArrayOutputStream` import remains in use inside the helper.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reads the stream to its end in 4096-byte chunks, since a network stream's length is not
+     * known ahead of time and available() only reports what can be read without blocking. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Reads the stream to its end into a buffer and parses it as compiled drawable XML.
      * Returns null when the stream cannot be opened or reading fails.
      */
@@ -68,15 +83,7 @@
         InputStream is = openStream(url, header);
         if (is != null) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 4096-byte chunks until read returns -1, since a network stream's length
-                // is not known ahead of time.
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = is.read(chunk)) != -1) {
-                    bos.write(chunk, 0, n);
-                }
-                byte[] buf = bos.toByteArray();
+                byte[] buf = readFully(is);
                 // A parse failure also yields null via createDrawableFromBytes, and the finally
                 // block still closes the stream.
                 return createDrawableFromBytes(ctx, buf);
@@ -122,8 +129,7 @@
             // A missing file and a read error both print a stack trace and end in null.
             FileInputStream fs = new FileInputStream(path);
             try {
-                byte[] buf = new byte[fs.available()];
-                fs.read(buf);
+                byte[] buf = readFully(fs);
                 fs.close();
                 return createDrawableFromBytes(ctx, buf);
             } catch (IOException e) {
